On the service guide, each card is built from several controls: the card image, its panel, its name and its description. Clicking the panel, the name or the description of the standard, custom or script card opens that card's definition form. Clicking the card's own image (operation, custom, script) does nothing, even though those images are registered for clicks. Users naturally click the picture first, so the card looks broken.

Every control that belongs to a card should open that card's form. Type values, open styles, the script permission check and the handling of unknown keys should stay as they are.

The guide registers click listeners for every entry in the buttons array. That array includes the card images "ai", "operation", "custom" and "script", the panels, the names and the descriptions. click then reads the key of the clicked Control and tests it against hard-coded literals in a chain of equalsIgnoreCase comparisons, one chain per card.

Only the AI branch tests a card image, "ai". The custom branch tests "cusflex", "cus_name" and "cus_de". The standard branch tests "opflex", "op_name" and "op_de". The script branch tests "scrflex", "scr_name" and "scr_de". The last else only accepts the three servlet keys and returns for anything else. A click on "operation", "custom" or "script" therefore reaches that final return and no form opens. The comment in registerListener states this outright: those keys are registered but end in an early return.

There is no apparent reason for that gap. The images are part of the card and are registered precisely so that they react. Clicking the picture on a card and getting nothing, while clicking the text under it opens a form, is inconsistent. The fix is to treat each card as one group of controls and let any member of the group lead to the same form.

I could simply add one more equalsIgnoreCase term to three of the conditions. That would work, but it extends a pattern that is already hard to read, with long conditions and uneven indentation. It also keeps the membership of each card scattered through the method. I would rather state each card's controls once, as a small key array next to the other constants, and test membership with one helper that keeps the case-insensitive comparison.

The arrays are CUSTOM_CARD_KEYS, OPERATION_CARD_KEYS, AI_CARD_KEYS, SCRIPT_CARD_KEYS and SERVLET_CARD_KEYS. Where a card has an image, I build its array from the existing KEY_API_* constants for that image. The servlet card has no image key registered in buttons, so its group stays at the three keys the code already accepts. AI keeps only "ai". Every key in the groups is already in buttons, so nothing new needs registering and the buttons array stays as it is.

The helper, isCardKey, loops over the group and calls cardKey.equalsIgnoreCase(key). Calling it on the constant keeps the current behaviour for a null key: equalsIgnoreCase returns false, so a control without a key still falls through to the final return, exactly as the literal-first comparisons do today. I keep the helper private and static, since it touches no view state.

In click I read image.getKey() once into a local and rewrite the branch conditions to use isCardKey. Branch order stays custom, standard, AI, script, servlet. The groups do not overlap, so order cannot change which branch wins, but keeping it makes the comparison with the old code easy.

The servlet branch changes shape slightly. Instead of an else that contains a negated test, a return and a nested else, it becomes a plain else-if on SERVLET_CARD_KEYS. It is followed by a final else that returns. The result is the same: servlet keys set the CUSTSERVLET ordinal and the custom-servlet form id, and anything unrecognised returns without opening a form. I move the comment about unrecognised keys onto that final else.

Everything after the chain stays untouched. That covers reading formId and apiType from the params map, forwarding the guide's custom params, setting KEY_API_SERVICE_TYPE, and the split between the modal path for apiType "1" and the parent-view new-tab path that closes the guide. The apiType values stay as they are: literal "2", "0" and "1" for custom, standard and AI, and enum ordinals for script and servlet. The comment about that difference stays with the custom branch, where it already sits.

The script permission check stays inside the script branch. A click on the "script" image therefore goes through ApiPluginUtil.isAllowNewScriptApi exactly as a click on "scr_name" does. When the check fails, the method returns as before. An image click never bypasses the check a text click is subject to.

Two examples. Take a click on the control keyed "operation". Today it misses the custom, standard, AI and script tests. In the final else it is none of the servlet keys, so click returns, no form opens and the guide stays. With the new lines, isCardKey matches it in OPERATION_CARD_KEYS. params gets apiType "0" and formId openapi_apilist. The show type stays MainNewTabPage because apiType is not "1". The parent view shows the form, and the guide closes. This is the same outcome a click on "op_name" already has.

Now take a click on "SCR_DE" in upper case, with the script parameter off. Today the script condition matches case-insensitively, the permission check fails, and click returns. With the new lines, isCardKey also ignores case and matches SCRIPT_CARD_KEYS, the same check fails, and click returns. If the parameter is on, both versions open openapi_scriptapi with the SCRIPT ordinal. Only the "script", "operation" and "custom" keys gain behaviour. Every key that worked before takes the same branch with the same values.

The registerListener comment becomes false and needs mending. It should now say that click maps every registered control, card images included, to its card's form. The class header comment only says click maps the key to a form id and apiType, which remains true. The comment above the Control cast says all key matching ignores case, and isCardKey keeps that true.

A test should pin the mapping for each card. Clicks on the image, panel, name and description keys of the custom, standard and script cards should each yield the same formId and apiType as before. Mixed-case keys should still match. An unknown key, such as one not in any group, should open nothing and leave the guide open. A test should also check that a script image click with the script parameter off opens nothing.

@@ -72,6 +72,20 @@
     private static final String APITYPE = "apiType";
 
     private static final String FORMID = "formId";
+
+    /**
+     * Controls that make up each card: the card image, its panel, its name and its description.
+     * A click on any of them opens the form of that card.
+     */
+    private static final String[] CUSTOM_CARD_KEYS = {KEY_API_CUSTOM, "cusflex", "cus_name", "cus_de"};
+
+    private static final String[] OPERATION_CARD_KEYS = {KEY_API_OPERATION, "opflex", "op_name", "op_de"};
+
+    private static final String[] AI_CARD_KEYS = {KEY_API_AI};
+
+    private static final String[] SCRIPT_CARD_KEYS = {KEY_API_SCRIPT, "scrflex", "scr_name", "scr_de"};
+
+    private static final String[] SERVLET_CARD_KEYS = {"servletflex", "servlet_name", "servlet_de"};
     /**
      * 界面控件联动
      */
@@ -85,8 +99,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // All card, name and description controls are registered, but keys that click does not
-        // recognise, such as operation, custom and script, end in an early return.
+        // All card, name and description controls are registered; click maps each of them,
+        // including the card images operation, custom and script, to the form of its card.
         this.addClickListeners(buttons);
     }
 
@@ -95,30 +109,26 @@
         // The source is cast to Control only to read its key; all key matching ignores case.
         Control image = (Control)evt.getSource();
         Map<String, String> params = new HashMap<>(2);
+        String key = image.getKey();
         // 自定义服务
-        if ("cusflex".equalsIgnoreCase(image.getKey())
-            || "cus_name".equalsIgnoreCase(image.getKey())
-                || "cus_de".equalsIgnoreCase(image.getKey())) {
+        if (isCardKey(key, CUSTOM_CARD_KEYS)) {
             // The custom, standard and AI types use literal apiType strings, while the script and
             // servlet branches below use enum ordinals.
             params.put(APITYPE, "2");
             params.put(FORMID, FORM_OPEN_API_CUSTOMAPI);
         }
         // 标准服务
-        else if ("opflex".equalsIgnoreCase(image.getKey())
-            || "op_name".equalsIgnoreCase(image.getKey()) || "op_de".equalsIgnoreCase(image.getKey())) {
+        else if (isCardKey(key, OPERATION_CARD_KEYS)) {
             params.put(APITYPE, "0");
             params.put(FORMID, FORM_OPEN_API_SERVICE_NEW);
         }
         // AI服务
-        else if ("ai".equalsIgnoreCase(image.getKey())) {
+        else if (isCardKey(key, AI_CARD_KEYS)) {
             // AI is the only branch whose apiType is "1", which selects the modal path further
             // down.
             params.put(APITYPE, "1");
             params.put(FORMID, FORM_OPEN_API_SERVICE);
-        } else if ("scrflex".equalsIgnoreCase(image.getKey())
-                || "scr_name".equalsIgnoreCase(image.getKey())
-                || "scr_de".equalsIgnoreCase(image.getKey())) {
+        } else if (isCardKey(key, SCRIPT_CARD_KEYS)) {
             // 判断是否可有新脚本功能参数
             if (!ApiPluginUtil.isAllowNewScriptApi(this.getView())) {
                 return;
@@ -126,16 +136,13 @@
             // 脚本服务
             params.put(APITYPE, ApiServiceType.SCRIPT.ordinal() + "");
             params.put(FORMID, FORM_OPEN_API_SCRIPTAPI);
+        } else if (isCardKey(key, SERVLET_CARD_KEYS)) {
+            // Servlet服务
+            params.put(APITYPE, ApiServiceType.CUSTSERVLET.ordinal() + "");
+            params.put(FORMID, FORM_OPEN_API_SERVLET);
         } else {
-            // Servlet服务
-            if (!"servletflex".equalsIgnoreCase(image.getKey()) && !"servlet_name".equalsIgnoreCase(image.getKey())
-                    && !"servlet_de".equalsIgnoreCase(image.getKey())) {
-                // Any key outside the recognised groups leaves without opening a form.
-                return;
-            } else {
-                params.put(APITYPE, ApiServiceType.CUSTSERVLET.ordinal() + "");
-                params.put(FORMID, FORM_OPEN_API_SERVLET);
-            }
+            // Any key outside the recognised cards leaves without opening a form.
+            return;
         }
 
         String formId = params.get(FORMID);
@@ -180,4 +187,17 @@
         this.getModel().setValue("largetextfield4",ResManager.loadKDString("自定义Servlet插件，可直接处理HttpServletRequest及HttpServletResponse对象，适用于需要操控此对象的特殊业务需求场景。", "OpenApiGuidePlugin_4", "bos-open-formplugin"));
     }
 
+    /**
+     * Tells whether the clicked control belongs to a card. Matching ignores case; a control
+     * without a key belongs to no card.
+     */
+    private static boolean isCardKey(String key, String[] cardKeys) {
+        for (String cardKey : cardKeys) {
+            if (cardKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
